Leaderboard rows for teams with fewer than two partners look broken: a missing partner leaves an empty name slot and a placeholder avatar, as if an image failed to load. Rows should simply leave out an absent partner's name and avatar while staying aligned with full rows.

For each row, getView sets both partner nicknames with setText and always starts Glide loads for getPartner1AvatarURL and getPartner2AvatarURL with the shared requestOptions. When a record has no second partner, the nickname is probably null or empty. setText(null) just shows nothing. The Glide request has no URL to load, so with error set to R.drawable.placeholder the avatar slot shows the placeholder. The user sees a generic avatar next to a blank name, which reads as a failed load rather than "no partner".

I want each partner slot to decide its own visibility from the nickname. If the nickname is null or empty, the nickname view and the avatar both become INVISIBLE. Otherwise both become VISIBLE and the avatar loads as before with the same requestOptions. I put this in one small private helper called twice, instead of duplicating an if/else for partner one and partner two inside getView. I choose INVISIBLE over GONE because this is a ranked table. GONE would probably let the score column slide left on short-handed rows and break the alignment with the rows around them.

Rows are recycled, so visibility has to be set on every bind, just like the background colour. Otherwise a row that once hid a partner stays hidden when it is reused for a full team. When hiding, I also call Glide.with(context).clear on the avatar. A request still running from the row's previous use then cannot finish later and fill the hidden view. The existing setText calls stay as they are; text on an invisible view does no harm. The player's own avatar and nickname are untouched. A test should bind a full record into a view recycled from a short-handed one and check that both partner slots are visible again.

Example: a record with partner1 nickname "Ana" and partner2 nickname null. Today the row shows "Ana" with her avatar, then an empty name with the placeholder image. With the change, "Ana" and her avatar show as before, and the second partner's name and avatar are invisible while keeping their space. A record with both partners shows exactly as it does today.

@@ -136,19 +136,34 @@
                     .apply(requestOptions)
                     .into(holder.imgPlayer);
 
-            Glide.with(context)
-                    .load(c.getPartner1AvatarURL())
-                    .apply(requestOptions)
-                    .into(holder.imgPartnerOne);
-
-            Glide.with(context)
-                    .load(c.getPartner2AvatarURL())
-                    .apply(requestOptions)
-                    .into(holder.imgPartnerTwo);
+            bindPartner(holder.txtNickNamePartner1, holder.imgPartnerOne,
+                    c.getPartner1UserNickname(), c.getPartner1AvatarURL(), requestOptions);
+            bindPartner(holder.txtNickNamePartner2, holder.imgPartnerTwo,
+                    c.getPartner2UserNickname(), c.getPartner2AvatarURL(), requestOptions);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a partner's avatar, or hides nickname and avatar when the record has no such partner.
+     * INVISIBLE keeps the row's columns aligned; visibility is reset on every bind for recycled rows.
+     */
+    private void bindPartner(TextView txtNickName, CircularImageView imgAvatar, String nickname,
+                             String avatarUrl, RequestOptions requestOptions) {
+        if (nickname == null || nickname.isEmpty()) {
+            txtNickName.setVisibility(View.INVISIBLE);
+            imgAvatar.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(imgAvatar);
+            return;
+        }
+        txtNickName.setVisibility(View.VISIBLE);
+        imgAvatar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(avatarUrl)
+                .apply(requestOptions)
+                .into(imgAvatar);
     }
 
     /**
